Code that may run both inside and outside a server call has no clean way to tell whether destination BACK can be used right now. Today the only signal is the JCoException (106, JCO_ERROR_RESOURCE) that getRepository or a call throws, so callers have to attempt the call and catch the error just to find out. The destination also cannot report its own name, although the class comment speaks of it as "BACK".

Wanted: a public, non-throwing availability check, and a way to ask the destination for its name. Existing behaviour and messages must stay the same.

The class stands for the partner that called the server in the current thread. Everything that needs that partner goes through the private static currentWorker(). It asks ServerWorker.getCurrentWorker() for the worker and throws JCoException(106, "JCO_ERROR_RESOURCE", "Destination BACK is only available while a server call is handled") when there is none. getRepository() and the package-private execute(AbapFunction) both rely on it. The rest of the class returns fixed values: zeros for the pool figures, an empty Properties, and exceptions for custom destinations and TIDs.

The gap lies in how callers learn whether BACK is usable. The only way is to call something that reaches currentWorker() and catch the exception. Helper code that is shared between server handlers and ordinary client code cannot branch on "am I inside a server call?" without that try/catch. Code that only wants to decide between a callback and some other route should not have to use an exception for that. The check currentWorker() already makes is exactly the answer such code needs, but it is private and it throws.

I am making that check public as isAvailable(). It returns ServerWorker.getCurrentWorker() != null, which is the same condition currentWorker() tests, so the two cannot drift apart. I keep currentWorker() as it is rather than building it on isAvailable(). Doing that would fetch the worker twice, and the method needs the worker object, not just the boolean. The new method is an instance method, not static, because callers reach BACK through the single instance that DefaultDestinationManager creates. A check on that object reads naturally next to getType() and the other accessors.

The second part is the name. The class comment calls the destination "BACK", and so do all the messages, but the object cannot say so itself. A caller holding a JCoDestination can only compare getType() against 'B' or test instanceof, as AbapFunction does inside the package. I am adding a public constant NAME holding "BACK" and a getDestinationName() that returns it. I add this as a plain public method on the class and do not touch the JCoDestination interface. Every implementation in the program would have to follow an interface change, which reaches well beyond this destination. The existing message in currentWorker() is then built from NAME, "Destination " + NAME + " is only available while a server call is handled". That gives exactly the same text as today, character for character. I leave the other messages (createCustomDestination, createTID, confirmTID) with their literals. Their texts stay identical either way, and rewriting them adds nothing to this feature.

An availability check is only useful if the methods that can fail point to it. So the javadoc of getRepository() and execute() gains a note that they throw when no server call is handled in the thread, with a reference to isAvailable(). The class comment, which now says only that BACK is the partner that called the server in the current thread and has no pool and no properties, is extended to mention the name and the availability check. The statement that it has no properties of its own stays true, since getProperties() still returns an empty Properties.

As for edge cases, the answer from isAvailable() is bound to the current thread. ServerWorker.getCurrentWorker() is probably thread-local, given that currentWorker() treats null as "no call in this thread". A true result therefore holds for the rest of the handler's work in that thread, but not for another thread and not after the server call has returned. The javadoc says this so nobody caches the boolean across threads. isAvailable() never throws. It also does not check whether the worker's connection is still in a usable state; that remains for the later call to report, as it does now.

Here is an example outside a server call. Today getRepository() throws JCoException 106 with the message "Destination BACK is only available while a server call is handled". After the change it throws the same exception with the same message, while isAvailable() returns false and getDestinationName() returns "BACK". Inside a handler thread, getRepository() returns the worker's repository as before, and isAvailable() returns true. getType() keeps returning 'B', and all the pool accessors keep returning 0.

Callers are not affected. AbapFunction still calls execute(this) under the same instanceof check, and DefaultDestinationManager still uses the package-private constructor, which stays unchanged. No method changes its signature, result or exception.

A test should pin down three things. In a plain thread, isAvailable() is false and getRepository() still fails with code 106 and the unchanged message text. getDestinationName() equals NAME and equals "BACK". Inside a server handler, isAvailable() is true, and getRepository() returns the same repository the worker provides.

@@ -10,9 +10,16 @@
 
 /**
  * The destination "BACK": the partner that called the server in the current thread. It has no
- * pool and no properties of its own.
+ * pool and no properties of its own. It is known by the name {@link #NAME} and can only be used
+ * while a server call is handled in the current thread; {@link #isAvailable()} tells whether that
+ * is the case without throwing.
  */
 public class DestinationBack implements JCoDestination {
+
+    /**
+     * The name under which this destination is known.
+     */
+    public static final String NAME = "BACK";
 
     DestinationBack() {
     }
@@ -22,7 +29,16 @@
     }
 
     /**
+     * The name of this destination, always {@link #NAME}.
+     */
+    public String getDestinationName() {
+        return NAME;
+    }
+
+    /**
      * The repository of the server handling the current call of this thread.
+     *
+     * @throws JCoException if no server call is handled in this thread; see {@link #isAvailable()}
      */
     public JCoRepository getRepository() throws JCoException {
         return currentWorker().getRepository();
@@ -30,6 +46,8 @@
 
     /**
      * Calls the function on the partner of the server call handled in this thread.
+     *
+     * @throws JCoException if no server call is handled in this thread; see {@link #isAvailable()}
      */
     void execute(AbapFunction function) throws JCoException {
         ServerWorker worker = currentWorker();
@@ -37,10 +55,19 @@
                                        function.exports, function.supportsASXML());
     }
 
+    /**
+     * Whether this destination can be used in the current thread, that is whether this thread is
+     * handling a server call whose partner can be called back. The answer holds for the current
+     * thread only and only as long as that server call is being handled. This method never throws.
+     */
+    public boolean isAvailable() {
+        return ServerWorker.getCurrentWorker() != null;
+    }
+
     private static ServerWorker currentWorker() throws JCoException {
         ServerWorker worker = ServerWorker.getCurrentWorker();
         if (worker == null)
-            throw new JCoException(106, "JCO_ERROR_RESOURCE", "Destination BACK is only available while a server call is handled");
+            throw new JCoException(106, "JCO_ERROR_RESOURCE", "Destination " + NAME + " is only available while a server call is handled");
         return worker;
     }
 
